During first launch, someone who leaves the location permission screen, grants location access in the system settings and comes back still sees the screen asking for that permission. The app should notice the grant on return and continue to the region picker, so nobody is asked for something they have already given. Returning without granting should leave the permission screen in place.

The activity chooses between the location permission screen and the region picker while it is being created, from whether ACCESS_FINE_LOCATION is granted and from showLocationPermission. Nothing makes that choice again when the same instance returns to the foreground. Granting a permission in the system settings does not normally restart the process, so the stopped activity comes back through onStart and skips onCreate. No permission result is delivered for such a grant either, so the permission screen stays up although its question is already answered.

I want to repeat the check in onStart, after super.onStart(), because the fragment manager accepts transactions again by then. onResume would also work for the settings case, but the system permission dialog usually only pauses the activity. A check in onResume would therefore run after every dialog and compete with the normal result handling. RegionPickerLauncher calls showRegionPickerFragment() on this activity, probably once the permission request has been answered, and that path should stay in charge of the dialog case.

The condition can be showLocationPermission && hasLocationPermission(). showRegionPickerFragment() sets showLocationPermission to false, so in a started activity a true value means that the permission screen is still current. Suppose the user returns with the flag true and the permission newly granted. Today nothing happens and the flag stays true; with the check, the region picker opens and the flag becomes false. If the user returns without granting, the flag is true but the permission check is false, so the permission screen remains. Once the picker has been shown, the flag is false and later starts do nothing. When onCreate takes the openRootActivity() branch, the activity finishes there, and the platform does not call onStart for an activity finished in onCreate.

One ordering detail needs care. showRegionPickerFragment() uses commit(), which only schedules the transaction. If a permission request is still outstanding when the user returns, its result can arrive shortly after onStart and trigger another call before the scheduled transaction has run. The lookup by tag would then probably find nothing, and a second picker would replace the first. Calling executePendingTransactions() right after the call in the new check closes that gap. I keep it out of showRegionPickerFragment() itself, because other callers might reach that function while the fragment manager is already executing a transaction, and that would throw.

The function's signature and its behaviour for RegionPickerLauncher stay as they are, and so does the saved SHOW_LOCATION_PERMISSION value. The comment at the top of the file should mention the repeated check, since it explains how the screen is chosen. A test should stop the activity on the permission screen, grant the permission, start it again and expect the region picker. A second test should do the same without the grant and expect the permission screen. A third should stop and start the activity with the picker showing and expect the same fragment instance.

@@ -3,7 +3,8 @@
  * permission screen or a region picker in R.id.content; otherwise it starts RootActivity and
  * finishes itself. The screen depends on whether ACCESS_FINE_LOCATION is granted and on
  * showLocationPermission, which is saved in the instance state so recreation keeps the choice. The
- * activity also acts as the Dagger injector host for its fragments.
+ * permission is checked again on every start, so granting it in the system settings moves the user
+ * on to the region picker. The activity also acts as the Dagger injector host for its fragments.
  */
 package com.belvarix.pelnotro.feature.firstlaunch
 
@@ -63,6 +64,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while this activity was
+        // stopped, and no permission result is delivered for that.
+        leaveLocationPermissionIfGranted()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SHOW_LOCATION_PERMISSION, showLocationPermission)
@@ -102,6 +110,20 @@
         showLocationPermission = false
     }
 
+    /**
+     * Moves on from the location permission screen once the permission is granted. In a started
+     * activity, showLocationPermission is true only while that screen is the current one, so this
+     * does nothing after the region picker has been shown.
+     */
+    private fun leaveLocationPermissionIfGranted() {
+        if (showLocationPermission && hasLocationPermission()) {
+            showRegionPickerFragment()
+            // Run the transaction now, so that a permission result arriving right after this start
+            // finds the region picker by its tag and does not add another one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun openRootActivity() {
         startActivity(RootActivity.createIntent(this))
         // Finishing removes this activity, so pressing Back in RootActivity does not return here.
